The keyboard popup treats any shrinkage of the visible frame as a keyboard. If a navigation bar slides back in after being hidden, the listener is told that a keyboard about as tall as the bar has opened, and a screen that moves its input bar on that callback shifts for nothing. Let a screen state, in pixels, the smallest height it accepts as a keyboard, with anything shorter reported as closed. A height exactly at that limit still counts. Screens that state nothing must keep getting exactly the reports they get today.

The measurement is a subtraction: the largest visible bottom seen so far minus the current one. Whatever remains is called keyboardHeight, and the only value treated as a closed keyboard is exactly zero. Every other result goes down the branches that treat it as a real keyboard for the current orientation. So the code really answers "did the visible frame get shorter", and the listener hears that as "the keyboard is open".

Those two questions differ whenever something else takes space at the bottom. A navigation bar is the obvious case. While it is hidden the visible bottom can reach 1920, and that becomes the recorded maximum. When the bar comes back the bottom may drop to 1794, and the present lines compute 126 and pass it on as a keyboard height. Nothing in the callback lets the listener tell this apart from a very short keyboard, except a guess of its own about sizes.

Both VideoDetailActivity and VideoPlayListFragment register themselves as listeners on this popup, so a filter in the callback would have to be written twice and kept in step. It would also come too late for the remembered per-orientation heights, which the existing comment says a zero report leaves alone but a non-zero one does not. The decision belongs here, right after the subtraction and before the comparison with zero, where one check covers both the report and what is remembered.

I prefer a limit the caller sets over a constant built into the class. A fixed number of pixels means different things on different densities, and any non-zero default would alter what existing screens receive. With a starting value of zero the new comparison asks whether the height is below zero. Since the current bottom is itself counted in the largest bottom seen, the difference does not go negative and the check never fires. The two existing users therefore get the same heights as now until one of them opts in.

With a minimum of 300, the navigation bar example changes: 1920 minus 1794 is 126, which is below 300, so the height becomes 0 and takes the existing closed path with the current orientation. A real keyboard is untouched. The example already in the comments, 1920 against 1100, gives 820 under the present lines and still gives 820 with the minimum at 300, because the limit only decides whether a height counts and is never subtracted from it.

The boundary needs a clear rule, and I use a strict less-than, so a height equal to the minimum is still a keyboard. That matches the wording "smallest height that counts". A negative minimum needs no special treatment, as it filters nothing, just like zero, and the method comment can say so. The minimum is in pixels because that is the unit of the subtraction and of the value handed to the listener; a screen that thinks in density-independent units converts before calling.

Setting the minimum only stores it, and the next layout pass applies it. I considered measuring again at once, but that would call the listener from inside a setter, possibly before the popup's content has settled in its window, and the recorded maximum could pick up a bottom that does not belong to it. The simple use is to set the minimum before showing the popup, and the comment recommends that. The description at the top of the file also has to change, since it says the difference is reported as it stands, and so does the comment that explains what zero means.

A test should pin down four results with a recorded bottom of 1920. With no minimum set, a bottom of 1794 reports 126. With a minimum of 300, the same bottom reports 0 and 1100 reports 820. With a minimum of 820, the bottom of 1100 still reports 820, which guards the boundary. It is also worth checking that the orientation passed along with a filtered zero is the current one.

@@ -3,8 +3,9 @@
  * activity's content view with adjust-resize input mode, so the keyboard resizes the popup's
  * window. Each global layout of the popup content calls measureKeyboard. It compares the current
  * visible frame bottom with the largest bottom seen so far and reports the difference, plus the
- * orientation, to the listener. show needs the anchor attached to a window, and release clears the
- * listener before dismissing.
+ * orientation, to the listener. A difference below the configured minimum is reported as zero, that
+ * is, as a closed keyboard; the default minimum of zero lets every difference through. show needs
+ * the anchor attached to a window, and release clears the listener before dismissing.
  */
 package com.cyvolio.shortvideo.common.widget;
 
@@ -27,6 +28,12 @@
      * decreases.
      */
     private int maxVisibleBottom = 0;
+
+    /**
+     * Smallest height in pixels that counts as a keyboard; anything shorter is reported as closed.
+     * Zero accepts every height.
+     */
+    private int minKeyboardHeight = 0;
 
     private int landscapeKeyboardHeight;
     private Activity activity;
@@ -81,8 +88,13 @@
         // For example, a recorded bottom of 1920 and a current bottom of 1100 give a keyboard
         // height of 820.
         int keyboardHeight = displayHeight - rect.bottom;
-        // Zero means the keyboard is closed; it is reported without overwriting the stored
-        // per-orientation heights.
+        // A shorter difference comes from something else at the bottom of the screen, such as a
+        // navigation bar that returns after being hidden.
+        if (keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
+        // Zero means the keyboard is closed or the difference is too small to be a keyboard; it is
+        // reported without overwriting the stored per-orientation heights.
         if (keyboardHeight == 0) {
             notifyKeyboardChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -107,6 +119,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest height that is reported as a keyboard. A shorter one is reported as zero,
+     * while a height equal to the minimum or above it is reported unchanged.
+     *
+     * <p>The value applies from the next layout of the popup, so it is best set before
+     * {@link #show()}.
+     *
+     * @param minKeyboardHeight the minimum in pixels; zero, the default, or a negative value
+     *                          reports every height
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public void release() {
         // The listener is cleared before dismissing so layout passes during dismissal report
         // nothing.
